Any future schema change throws away the user's shopping cart. When DATABASE_VERSION goes up, the helper drops the product table and recreates it empty, so every saved item is gone after an app update. Going the other way is worse: nothing handles a lower version, so reinstalling an older build can fail to open the database at all. Upgrades and downgrades should both rebuild the table in its current shape and keep the rows, along with their ids. Any column that exists in both the old and new layout should be carried over.

Today onUpgrade drops the product table with DROP TABLE IF EXISTS and calls onCreate, which creates it again empty. The inline comment says this plainly. The schema is still at version 1, so nothing has been lost yet. But the first time anyone adds a column, say a colour or a note field, and raises DATABASE_VERSION, every user's cart is silently emptied on update. For a shopping cart that is a visible regression, and it is the natural next thing to fix before the schema starts changing.

There is also no onDowngrade override. SQLiteOpenHelper's default for a lower version is, as far as I know, to throw an SQLiteException saying it can't downgrade. That means installing an older build over a newer one makes the very first getReadableDatabase inside initKey fail. getInstance calls initKey, and the dao obtains the helper through getInstance for every read, write and key allocation, so the whole cart stops working.

I want one rebuild routine that both callbacks share. It first drops any leftover backup table, in case an earlier attempt left one behind. Then it renames product to a backup name, lets onCreate build the current schema, and copies the rows across. Only the columns that exist in both the old and the new table are copied. Finally it drops the backup. I read column names with PRAGMA table_info, which returns one row per column with a name field. For a table that does not exist it returns no rows, so an empty list cleanly means there is nothing to carry over. In that case the routine just calls onCreate.

I considered a chain of per-version ALTER TABLE steps keyed on oldVersion. The code only ever has version 1, though, so there are no steps to write yet. Such a chain would also do nothing for downgrades, where the older code cannot know about newer columns. Copying the intersection of column lists handles added columns, removed columns and both directions without knowing the versions at all. A column new to the schema gets NULL in the carried-over rows, which the cart code probably already tolerates for fields like discount or present. A column the current schema no longer has is dropped with the backup table. Explicit per-version steps can still be added in front of the rebuild later if a column is ever renamed, because a rename is the one case an intersection cannot see.

Keeping _id in the copied columns matters because of shopcartId. initKey runs getReadableDatabase, and that triggers onUpgrade or onDowngrade before the max query. So the counter starts from the largest surviving id, and new rows from incrementAndGet never collide with carried-over ones. I update the comments in initKey and at the top of the class to say that a version change has already carried the rows across by the time the query runs.

Some edge cases. The column names are matched with a plain contains on the list, so the match is exact. That is fine as long as the create statement keeps its existing spelling, such as imageUrl. If no column is shared at all, the INSERT is skipped rather than issuing an empty column list, which would be a syntax error, and the backup is still dropped. onCreate returns early for a read-only database. An upgrade or downgrade only happens on a writable connection, so after the rename the new table is always created. SQLiteOpenHelper probably already wraps these callbacks in a transaction, so a failure halfway through rolls the rename back instead of leaving only the backup table. The leading DROP TABLE IF EXISTS on the backup name is a cheap guard in case that assumption is wrong.

The PRAGMA query builds its SQL from the table name by concatenation. That is safe here because only the one constant table name ever reaches it. The cursor is closed after reading, just as initKey closes its own. I use explicit generic type arguments rather than the diamond, in case the project targets an older Java level. That costs nothing.

Here is an example. Suppose the table holds three rows with _id 1, 2 and 3 and the version goes from 1 to 2. Today onUpgrade leaves an empty table. initKey's max(_id) is NULL, getInt reads it as 0, and the next key handed out is 1. With the rebuild, the three rows survive with their ids, the max is 3, and the next key is 4. Now take the reverse: a version-2 database with an extra column, opened by version-1 code. Today that fails in the framework's default downgrade handling. With the rebuild, the nine shared columns are copied, the extra column disappears with the backup table, and the cart opens with its items.

Nothing a caller relies on changes. getInstance, getShopcartId, PRODUCT_TABLE_NAME and the table layout stay exactly as they are. The dao's raw SQL against product keeps working, and no stored format changes. The new methods are private apart from the onDowngrade override, and the only new imports are ArrayList and List.

A test should open a version-1 database with a few rows and reopen it at version 2 with an added column. It should assert that the rows and their _id values remain, that the new column is NULL, and that getShopcartId continues from the old maximum. A second test should open that version-2 file at version 1 and check that it opens instead of throwing, keeps the shared columns and drops the extra one. A third test should cover an empty table and a missing table, where only onCreate should run.

@@ -3,7 +3,8 @@
  * it. getInstance builds the helper once under the class lock and then calls initKey. initKey
  * reads the largest stored _id into an AtomicInteger that getShopcartId hands out.
  * SQLiteOpenHelper calls onCreate when the database is new and onUpgrade when DATABASE_VERSION
- * rises.
+ * rises, and onDowngrade when it falls. Both rebuild the table in its current shape and carry over
+ * every stored row, keeping the columns that the old and new layouts share.
  */
 package com.dorvino.juse.utils;
 
@@ -14,6 +15,8 @@
 
 import com.dorvino.juse.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +26,7 @@
 public class DbHelper extends SQLiteOpenHelper{
 
     public static final String PRODUCT_TABLE_NAME = "product";
+    private static final String PRODUCT_TABLE_BACKUP = PRODUCT_TABLE_NAME + "_old";
     private static final String DATABASE_NAME = "shopcart_db";
     private static final int DATABASE_VERSION = 1;
     private static DbHelper instance;
@@ -58,7 +62,8 @@
     public void initKey() {
         String sql = "select max(_id) from " + PRODUCT_TABLE_NAME;
         // This is the helper's first database open, so on a fresh install onCreate has already
-        // created the table before the query runs.
+        // created the table before the query runs. After a version change, onUpgrade or onDowngrade
+        // has already carried the old rows over, so the max still counts them.
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         int max = 0;
         // An aggregate query returns one row even for an empty table, where the max is NULL; max
@@ -80,13 +85,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored row, then recreates the table empty.
-        String sql = " DROP TABLE IF EXISTS " + PRODUCT_TABLE_NAME;
-        db.execSQL(sql);
-        onCreate(db);
+        // Upgrading keeps the stored rows: the table is rebuilt in its current shape and every
+        // column present in both layouts is copied across.
+        migrateTable(db);
+    }
+
+    /**
+     * 降级时同样保留数据，避免无法降级导致数据库打不开
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
     }
 
     public AtomicInteger getShopcartId() {
         return shopcartId;
     }
+
+    /**
+     * 按当前表结构重建数据表，并保留原有数据
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + PRODUCT_TABLE_BACKUP);
+        List<String> oldColumns = readColumns(db, PRODUCT_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so it only has to be created.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " RENAME TO " + PRODUCT_TABLE_BACKUP);
+        onCreate(db);
+        List<String> newColumns = readColumns(db, PRODUCT_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String columns = shared.toString();
+            db.execSQL("INSERT INTO " + PRODUCT_TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM " + PRODUCT_TABLE_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + PRODUCT_TABLE_BACKUP);
+    }
+
+    /**
+     * 读取数据表的列名，表不存在时返回空列表
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
